The canvas tests can only act as White. The touch helper assumes the board is not flipped, so no test ever plays a move by pointer when the human has Black and the board is drawn mirrored. The flipped board is checked only through pixels, in the AI's opening move. A bug that mirrors the drawing but not the pointer would go unnoticed.

I want the tests to be able to take the black side and touch squares on the flipped board. They should then select pieces, play a reply and undo it from that side.

Today the class has one way into a game, asWhite. It waits for the human's turn and, if side 1 came up, calls runCommand(2) to swap sides. The touch helper turns a square name into pointer coordinates for an unflipped board. a8 sits at the top left, so e2 lands at (59, 87). Every pointer test therefore runs with the human as White. The black side is only reached in startsAtTheStartPosition, startsANewGameWithTheSidesSwapped and undoesTheLastMoves. The first two stop after aiOpened has looked at one pixel of the flipped board, and undoesTheLastMoves only presses '#' there.

The centre helper already knows how the board is drawn for side 1. Both file and rank are mirrored, giving x = (7 - file) * 14 + 7 and y = rank * 14 + 7. The pointer side has no such counterpart. That is the gap. The canvas probably maps a press back through the same mirroring when the human is Black, but nothing in the tests pins that down. If drawing and input disagreed, a black player would be touching the wrong squares and every current test would still pass.

The natural fix is to give touch the same side parameter that centre has. Then a test can name a square and let the helper do the mirroring. I keep the one-argument touch with its existing meaning, the unflipped board, by having it delegate to the new form with side 0. The existing calls such as touch("e2") and touch("g1") keep producing exactly the coordinates they produce now. The side-0 branch computes file * 14 + 3 and (7 - rank) * 14 + 3, which for e2 is still 4*14+3 = 59 and 6*14+3 = 87.

I use an explicit side argument rather than having touch read ChessCanvas.getSide itself. An automatic version would silently change the behaviour of the old calls whenever the side happens to be 1. It would also hide the mirroring from the test, and the mirroring is exactly what is being checked. Passing the side mirrors how centre is already called, so the two read alike in a test.

For side 1 the new helper sends e7 to x = (7 - 4) * 14 + 3 = 45 and y = 6 * 14 + 3 = 87. Under the present helper e7 would go to (59, 17). That is e7 only on an unflipped board. On the flipped board it is the square of d2, a white pawn. So a black test using today's touch would select nothing it meant to. The +3 offset is the same as before, keeping the press inside the square.

Next, a counterpart to asWhite: asBlack waits for the human's turn and, if side 0 came up, runs runCommand(2). It then asserts that the side is 1 and hands over to aiOpened. aiOpened already waits for the human, checks that exactly one move of five characters was made, checks that Black is to move with all castling rights, and checks the last-move mark on the flipped board. I do not wait again after runCommand(2), because aiOpened does that first thing. startsANewGameWithTheSidesSwapped reads the side right after the new-game command, so asserting it immediately is safe.

The new test plays as Black on the flipped board. It selects the e7 pawn by touch and expects RED on e6 and e5 but not on e4. Then it touches g8 and expects the selection to move to the knight, with f6 and h6 marked, as showsTheTargetsOfASelectedPiece does for White. These squares are safe whatever the AI opened with. A single white move cannot reach ranks 5 or 6, so e5, e6, f6 and h6 are empty. Then it touches e7 and e5 to play the move and waits for the AI's reply.

After the reply the move list should be the opening followed by "e7e5 " and one more move, so 15 characters. The FEN should again show Black to move. The square the AI's reply left should carry LAST_MOVE, read with centre on side 1, just as aiAnswersWithinItsThinkTime reads it on side 0. Finally '#' should take back the reply and the human's move together. In undoesTheLastMoves, from White's side, it leaves the start; here it should leave exactly the AI's opening. That is a case the file does not cover yet. From Black's side, the existing undo test only checks that '#' does nothing when Black has not moved.

Timing follows the helpers already in use. waitForHuman after the second touch covers both the AI's search and the short window in which aiMovePending is cleared before busy is set. The @After hook still waits for the AI to be idle, so this test cannot spill into the next one.

The class comment names asWhite and waitForHuman as the helpers that keep input on the human's turn. I extend it to mention asBlack and the flipped touch. The comment on the old touch, "the board not flipped", stays true because that form still means side 0. The explanation of the coordinates moves to the new helper and gains a side-1 example. No existing assertion is loosened, and no other file relies on these helpers.

@@ -3,8 +3,9 @@
  * once per class; each test then starts a fresh mChess, takes its current displayable as the
  * canvas, and at the end waits until the AI is idle. Tests send key codes, pointer presses and
  * menu commands. They read the results back through ChessCanvas's static accessors, the engine's
- * FEN, or pixel colours from painting the canvas into a 112x112 image. The helpers asWhite and
- * waitForHuman make sure input is only given on the human's turn.
+ * FEN, or pixel colours from painting the canvas into a 112x112 image. The helpers asWhite,
+ * asBlack and waitForHuman make sure input is only given on the human's turn, and touch can aim
+ * at a square of the flipped board as well as of the unflipped one.
  */
 package chess;
 
@@ -113,11 +114,18 @@
 		}
 	}
 
+	// a touch on a square, seen from the given side: for side 1 the board is drawn flipped
+	void touch(String square, int side) {
+		int file = square.charAt(0) - 'a', rank = square.charAt(1) - '1';
+		// Squares are 14 pixels wide. For side 0 rank 8 is at the top, so e2 gives x = 4*14+3 = 59
+		// and y = 6*14+3 = 87, a point inside the square. For side 1 both file and rank are
+		// mirrored, so e7 gives x = 3*14+3 = 45 and y = 6*14+3 = 87.
+		canvas.pointerPressed((side == 0 ? file : 7 - file) * 14 + 3, (side == 0 ? 7 - rank : rank) * 14 + 3);
+	}
+
 	// a touch on a square, the board not flipped
 	void touch(String square) {
-		// Squares are 14 pixels wide and rank 8 is at the top. For example, e2 gives x = 4*14+3 =
-		// 59 and y = 6*14+3 = 87, a point inside the square.
-		canvas.pointerPressed((square.charAt(0) - 'a') * 14 + 3, ('8' - square.charAt(1)) * 14 + 3);
+		touch(square, 0);
 	}
 
 	int pixel(int x, int y) {
@@ -157,6 +165,18 @@
 		assertEquals(5, move.length());
 		assertTrue(fen().contains(" b KQkq "));
 		assertEquals(LAST_MOVE, centre(move.substring(0, 2), 1));
+	}
+
+	// the human plays black: the AI, on White's side, has made its opening move
+	void asBlack() {
+		waitForHuman();
+		// Side 0 means the human plays white, so runCommand(2) starts a new game with the sides
+		// swapped. aiOpened waits for the AI's opening move before checking it.
+		if (ChessCanvas.getSide(canvas) == 0) {
+			canvas.runCommand(2);
+		}
+		assertEquals(1, ChessCanvas.getSide(canvas));
+		aiOpened();
 	}
 
 	@Test
@@ -207,6 +227,33 @@
 	}
 
 	@Test
+	public void playsAsBlackOnTheFlippedBoard() {
+		asBlack();
+		String opening = ChessCanvas.getMoveList(canvas);
+		// Touches are mirrored like the drawing, so e7 selects Black's pawn and g8 its knight. One
+		// white move cannot reach these targets, whatever the AI opened with.
+		touch("e7", 1);
+		assertEquals(RED, centre("e6", 1));
+		assertEquals(RED, centre("e5", 1));
+		assertNotEquals(RED, centre("e4", 1));
+		touch("g8", 1);
+		assertEquals(RED, centre("f6", 1));
+		assertEquals(RED, centre("h6", 1));
+		touch("e7", 1);
+		touch("e5", 1);
+		waitForHuman();
+		// Three moves make 15 characters, and the AI's reply is marked on the flipped board.
+		String moves = ChessCanvas.getMoveList(canvas);
+		assertEquals(opening + "e7e5 ", moves.substring(0, 10));
+		assertEquals(15, moves.length());
+		assertTrue(fen().contains(" b "));
+		assertEquals(LAST_MOVE, centre(moves.substring(10, 12), 1));
+		// '#' takes back the AI's reply and the human's move, back to the AI's opening.
+		keys('#');
+		assertEquals(opening, ChessCanvas.getMoveList(canvas));
+	}
+
+	@Test
 	public void playsOnlyLegalMovesAndPromotesToAQueen() {
 		asWhite();
 		// '5' acts as fire. Trying e2 to e5 is refused and leaves the move list empty, while e2 to
